Comparing a note document's cloud objects with local data is all or nothing today. A caller that only needs thumbnails, for instance, still gets every sync-file kind compared and has to pick its entries out of the combined result.

Let callers choose which sync-file kinds a comparison covers, so that the result holds only entries of those kinds, in the same relative order as now. Callers that choose nothing must keep today's behaviour. The replicator's "compared" event should be posted only when every kind was covered, so that a partial comparison is not taken for a complete one.

The comparison has one fixed scope. `createSyncFiles` builds twelve sync files from the replicator, from `ShapeSyncFile` to `ThumbnailSyncFile`. `compareSummaries` then offers every cloud object summary to every one of them and appends whatever each file makes to `syncDataBeans`. The constructor takes only the `DataReplicator`, so a caller has no way to say that it cares about thumbnails or the table of contents and nothing else.

Such a caller pays twice. Every other kind still collects summaries and makes its entries, and in `makeSyncDataBean` that probably includes looking at local data. Afterwards the caller receives one flat list in which the entries of all kinds sit together, and nothing in this class records which kind produced which entry. Filtering after the fact would mean working that out from the entries themselves, whereas this class knows the kind at the moment it builds the file.

The selection therefore belongs in the constructor, as a set of kinds that defaults to all of them. I want the kinds to be an enum, `SyncFileKind`, nested in this action. Accepting a list of `BaseSyncFile` instances would look more flexible, but it would undo something the current code takes care of: `createSyncFiles` makes new instances for each comparison so that collected summaries do not carry over into the next run. An enum names a kind without holding any state, so that property survives.

Each enum constant carries a small function that builds its sync file from the replicator. The alternative is a plain enum plus a `when` in `createSyncFiles`, which would list the twelve kinds twice. With the function on the constant there is a single list, and a kind added later cannot be declared and then forgotten in the construction code. The function property is `internal`, because callers need the names of the kinds and have no business building the files themselves.

Order needs some care. Today entries are appended in the order in which `createSyncFiles` adds the files, and a consumer may depend on that. If I mapped over the caller's set directly, the result order would follow the iteration order of whatever set was passed in. Instead I go through `SyncFileKind.values()` and keep the constants that are in `kinds`, with the constants declared in exactly today's order. A caller who passes thumbnails first and shapes second still gets shape entries before thumbnail entries.

The event is the less obvious part. `postComparedSyncFileEvent` is called unconditionally at the end of a comparison, which is right while every comparison covers everything. Once a comparison can skip kinds, posting it would announce that the document's sync files have been compared when some of them were never looked at. Whoever listens probably treats it as a completeness signal, although that still has to be checked against the listeners. I prefer to stay silent after a partial run, since its caller already receives the finished action from the stream. The condition compares the number of sync files built with the number of enum constants. That describes what actually ran, and because each constant is built at most once, equal counts mean that every kind was covered.

Take a listing of 500 summaries and a caller that only wants thumbnails. Under the present lines the twelve files receive 6000 `collectCloudFileSummary` calls, `syncDataBeans` gains the entries of all twelve kinds, and the event is posted. With `setOf(SyncFileKind.THUMBNAIL)` there is one sync file, so there are 500 calls, only the entries made by `ThumbnailSyncFile` are appended, and no event is posted. With no second argument the same listing still gives 6000 calls, the same files in the same order, and the event.

The existing caller matters here. `LoadNoteDocSyncDataListAction` constructs the action with just the replicator, calls `build()` on it, and has a method that takes the resulting action. The default argument keeps that call compiling, and it still selects every kind. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java code that uses it.

An empty set is a legal input and needs no special branch. No sync files are built, nothing is appended, and the event stays unposted because zero is not twelve. Reusing an instance also works as it does now: `syncDataBeans` is never cleared, so a second run appends again, this time for the selected kinds only. The selection does not make the cloud listing any smaller. Narrowing the listing would require knowing where each kind keeps its objects, and that knowledge probably sits in the individual sync files, so I leave the request alone.

Several comments would become false and have to follow. The header says that every kind from `createSyncFiles` is offered each summary and that the replicator is always told afterwards. The comment above the matching loop speaks of "the 12 sync files" without qualification, and the one about entry order refers to `createSyncFiles` adding the files. The arithmetic of 500 summaries making 6000 calls remains useful as long as it is tied to a full comparison.

A test should pin down four things. The default construction produces the same entries in the same order as today and posts the event once per comparison. A single selected kind yields only that kind's entries and posts nothing. Two kinds passed in reverse order come out in declaration order. Finally, a set that names all twelve kinds explicitly behaves like the default, event included, because completeness depends on what was covered and not on whether the argument was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the cloud objects under the document's OSS directory, asking for up to 1000 keys per
- * request, and compares them with local data on KSyncBundle.observeOn. Each sync-file kind from
- * createSyncFiles is offered every object summary, and what the kinds collect becomes SyncDataBean
- * entries appended to syncDataBeans. After comparing, the replicator is told through
- * postComparedSyncFileEvent. The user id and rxOSSManager are dereferenced with !! while create
+ * request, and compares them with local data on KSyncBundle.observeOn. Each selected sync-file
+ * kind, all of them by default, is offered every object summary, and what the kinds collect becomes
+ * SyncDataBean entries appended to syncDataBeans. After comparing every kind, the replicator is
+ * told through postComparedSyncFileEvent; a comparison of fewer kinds posts no event. The user id
+ * and rxOSSManager are dereferenced with !! while create
  * builds the request, so if either is null it throws there, before any stream exists.
  */
 package com.vallezo.android.sdk.replicator.note.action
@@ -32,7 +33,33 @@
 import com.vallezo.android.sdk.replicator.replicator.file.VirtualPagePBSyncFile
 import io.reactivex.rxjava3.core.Observable
 
-class CompareNoteDocSyncFileAction(private val dataReplicator: DataReplicator) : BaseNoteSyncAction<CompareNoteDocSyncFileAction>() {
+/**
+ * @param kinds the sync-file kinds to compare. Objects of other kinds are listed but yield no
+ * entries.
+ */
+class CompareNoteDocSyncFileAction @JvmOverloads constructor(
+    private val dataReplicator: DataReplicator,
+    private val kinds: Set<SyncFileKind> = SyncFileKind.values().toSet()
+) : BaseNoteSyncAction<CompareNoteDocSyncFileAction>() {
+
+    /**
+     * The kinds of sync file a note document can have. Their order here is the order in which
+     * their entries are appended to syncDataBeans.
+     */
+    enum class SyncFileKind(internal val newSyncFile: (DataReplicator) -> BaseSyncFile) {
+        SHAPE({ ShapeSyncFile(it) }),
+        POINT({ PointSyncFile(it) }),
+        VIRTUAL_PAGE_PB({ VirtualPagePBSyncFile(it) }),
+        VIRTUAL_DOC({ VirtualDocSyncFile(it) }),
+        RESOURCE_PB({ ResourcePBSyncFile(it) }),
+        RESOURCE_DATA({ ResourceDataSyncFile(it) }),
+        RESOURCE_CONTENT({ ResourceContentSyncFile(it) }),
+        NOTE_TEMPLATE_RES({ NoteTemplateResSyncFile(it) }),
+        BOOKMARK_PB({ BookmarkPBSyncFile(it) }),
+        TOC_PB({ TocPBSyncFile(it) }),
+        TEMPLATE_JSON({ TemplateJsonSyncFile(it) }),
+        THUMBNAIL({ ThumbnailSyncFile(it) })
+    }
 
     /**
      * Never cleared here, so each comparison on the same instance appends to the entries of
@@ -56,13 +83,13 @@
         // and matching.
         val benchmark = Benchmark()
         val syncFiles = createSyncFiles()
-        // Each summary goes to each of the 12 sync files, so 500 summaries make 6000 collect
-        // calls, and each file picks out the objects it handles.
+        // Each summary goes to each selected sync file, so with all 12 kinds 500 summaries make
+        // 6000 collect calls, and each file picks out the objects it handles.
         summaries.forEach {
             syncFiles.forEach { syncFile -> syncFile.collectCloudFileSummary(it) }
         }
         syncFiles.forEach {
-            // Entries are appended file by file, in the order createSyncFiles adds the files.
+            // Entries are appended file by file, in the order SyncFileKind declares the kinds.
             syncDataBeans.safeAddAll(it.makeSyncDataBean())
         }
         val ossPageCount = summaries.getSize()
@@ -70,7 +97,10 @@
         if (ossPageCount > 1000) {
             benchmark.report("compare oss count: $ossPageCount")
         }
-        dataReplicator.postComparedSyncFileEvent()
+        // A comparison that left kinds out must not be announced as a complete one.
+        if (syncFiles.size == SyncFileKind.values().size) {
+            dataReplicator.postComparedSyncFileEvent()
+        }
 
         return this
     }
@@ -88,20 +118,9 @@
      * into the next.
      */
     private fun createSyncFiles(): List<BaseSyncFile> {
-        val syncFiles = mutableListOf<BaseSyncFile>()
-        syncFiles.add(ShapeSyncFile(dataReplicator))
-        syncFiles.add(PointSyncFile(dataReplicator))
-        syncFiles.add(VirtualPagePBSyncFile(dataReplicator))
-        syncFiles.add(VirtualDocSyncFile(dataReplicator))
-        syncFiles.add(ResourcePBSyncFile(dataReplicator))
-        syncFiles.add(ResourceDataSyncFile(dataReplicator))
-        syncFiles.add(ResourceContentSyncFile(dataReplicator))
-        syncFiles.add(NoteTemplateResSyncFile(dataReplicator))
-        syncFiles.add(BookmarkPBSyncFile(dataReplicator))
-        syncFiles.add(TocPBSyncFile(dataReplicator))
-        syncFiles.add(TemplateJsonSyncFile(dataReplicator))
-        syncFiles.add(ThumbnailSyncFile(dataReplicator))
-
-        return syncFiles
+        // Walks the enum rather than the given set, so the caller's set order has no effect.
+        return SyncFileKind.values()
+            .filter { it in kinds }
+            .map { it.newSyncFile(dataReplicator) }
     }
 }
